Calling getView more than once leaves every grid except the newest empty. Each call starts its own fetch, but each response fills whichever grid was built most recently, not the grid that asked for it. So an earlier recommendation view never shows any apps, and the newest grid gets its adapter set twice. Each fetch should fill the grid it was started for.

getView inflates a new layout, looks up the grid into the field mGridView, and calls setData. setData starts an asynchronous Lounger request. The callback only reads mGridView when the response arrives, so it uses whatever the field holds at that moment, not the grid that existed when the request started. That is harmless with a single getView call. Nothing stops a caller from calling getView again, though, for example when a page is rebuilt. Then the field already points at the newer grid before the first response comes back.

Take two calls in a row. Call A builds grid G1 and starts request R1. Call B builds grid G2, which replaces G1 in mGridView, and starts R2. With the current callback, R1's response sets an adapter on G2 and so does R2's, so G1 stays empty forever. If R1 returns after R2, G2 ends up showing the older data. With the grid fixed when the request starts, R1 fills G1 and R2 fills G2, whatever order they arrive in. Click handling needs no change. Both grids use this object as their listener, and onItemClick reads the url from the tapped cell's tag, not from the field.

One option is to stop getView from creating more than one view and return the first one again. That would change what callers get back and could attach one view to two parents, so it is not acceptable. Instead I give the request its target. A private setData(GridView) takes the grid as a final parameter and the callback closes over it. getView passes the grid it has just looked up. The public, no-argument setData stays, because callers may use it to refresh. It delegates with the current mGridView, so it refreshes the grid that is most recent when it is called. I also move the javadoc into the new method and correct it, because the old text says the method needs the field and runs from getView after the lookup, and that no longer describes the parameterised version.

The existing behaviour on failure stays the same. A response without success or data sets no adapter, and that grid keeps whatever it showed before. The public setData still depends on getView having run first. That dependency exists today too and is out of scope here. The adapter and onItemClick stay as they are.

A test should build two views through getView, keep both fetch callbacks pending, then complete them in reverse order with different data. It should assert that each returned grid's adapter holds the data of the request started for it, and that the first grid is not left without an adapter. A second case should check that the public setData still sets an adapter on the most recently built grid.

@@ -42,7 +42,7 @@
 				null);
 		findViewById(parentView);
 		mGridView.setOnItemClickListener(this);
-		setData();
+		setData(mGridView);
 		return parentView;
 	}
 
@@ -51,17 +51,25 @@
 	}
 
 	/**
-	 * Needs mGridView, which only getView sets, so it runs from getView after the lookup. A
-	 * response without success or data sets no adapter, so the grid keeps whatever it showed
-	 * before.
+	 * Reloads the grid built by the most recent getView call, so getView must have run first.
 	 */
 	public void setData() {
+		setData(mGridView);
+	}
+
+	/**
+	 * Loads the recommendations into the given grid. The grid is fixed when the request starts,
+	 * so the response fills the grid that asked for it even if getView has built a newer one in
+	 * the meantime. A response without success or data sets no adapter, so that grid keeps
+	 * whatever it showed before.
+	 */
+	private void setData(final GridView gridView) {
 		Lounger.getRecommendApplication(new Lounger.LoungerListener<Result_RecomendApp>() {
 
 			@Override
 			public void onResponse(Result_RecomendApp response) {
 				if (response.isSuccessAndHasData()) {
-					mGridView
+					gridView
 							.setAdapter(new AppRecommendAdapter(response.datas));
 				}
 			}
